The activity's link to the service does not recover when a binding goes bad. If the service returns no binder, if the system declares the binding dead, or if the bind is refused, the screen can keep an old status, and later attempts to connect may do nothing because the link still counts as bound. Make such a binding be given up fully, with the status shown as stopped, so that the next connect really tries again. A dead binding should also be re-established by itself, without endless retries when the service keeps dying before it connects.

The guard at the top of connect() is what turns a bad binding into a permanent one. It returns as soon as bound is not null, so everything depends on bound being cleared whenever the binding stops being useful. The existing code clearly intends this: the null branch in onServiceConnected calls disconnect() under a comment saying that a later connect should try again. The trouble is that this branch is practically never the one that runs.

Android reports a service whose onBind returns null through onNullBinding, not by passing a null binder to onServiceConnected. Nothing here overrides onNullBinding, so the platform's empty default takes the call. The same holds for onBindingDied, which says that this binding will never produce a connection again and that the client has to unbind and bind anew. In both cases bound keeps its class and connect() has nothing left to do.

There is a third, quieter case in connect() itself. When bindService returns false, bound is not set, so a retry is possible, but the platform has already registered the connection object and expects an unbindService call even then. The current line just skips the assignment and leaves that registration behind. It also leaves the displayed status untouched, which matters after a mode change: onModeChanged calls disconnect() and then connect(), so a refusal there can leave the status of the previous service on screen.

All three cases want the same outcome, so I put it in one private helper, dropBinding(), which calls disconnect() and then sets ServiceStatus.Stopped. I prefer that to setting the status inside disconnect(), because MainActivity calls disconnect() directly and an ordinary disconnect should not start announcing a stopped service that may well be running. For the refused bind I record bound first and then call the helper, so that disconnect() sees a binding to release. Assigning it after bindService returns also means that an exception from the call leaves bound null, as it does now.

The null-binder branch in onServiceConnected stays as a cheap safeguard, but it forwards to onNullBinding so that there is a single treatment. I do not rebind from there: a service that has just declined to give a binder would most likely decline again at once. Waiting for the next connect() is what the old comment promises.

A dead binding is different, since a fresh one can work, so onBindingDied drops the old one and calls connect() itself. Doing that unconditionally risks a loop when the service process dies during every start. A flag, rebindTried, allows one automatic attempt, and it is cleared only once onServiceConnected has registered the callback and stored the service. A service that connects and dies much later therefore gets a new attempt, while one that never connects is left at Stopped until somebody calls connect() again.

Take a service that returns null from onBind. Today bound holds its class, no override runs, and a second connect() returns on its first line; with the new override bound is cleared, the status becomes Stopped, and the second connect() issues a real bind. Now take a connected service whose binding dies: today no new bind follows, whereas the new code binds once more immediately, and if that attempt dies before connecting, rebindTried is already true and it stops there.

The overrides are harmless on platform versions that predate these callbacks, because they are simply never called. MainActivity uses connect(), disconnect() and startAfterConsent(), and their signatures do not move. A test should pin down that onNullBinding and a false return from bindService each lead to one unbindService call, a Stopped status and a working later connect(), that a first onBindingDied binds again, that a second one without a connection between does not, and that a successful connection restores the automatic attempt.

@@ -28,6 +28,9 @@
     private var bound: Class<*>? = null
     private var service: ServiceApi? = null
 
+    /** Set once a dead binding was replaced, until the service connects again. */
+    private var rebindTried = false
+
     private val callback = object : ServiceCallbackStub() {
         override fun onStateChanged(state: Int) = activity.serviceStatus.setStatus(ServiceStatus.entries[state])
 
@@ -44,7 +47,10 @@
     fun connect() {
         if (bound != null) return
         val serviceClass = ServiceState.serviceClass()
-        if (activity.bindService(Intent(activity, serviceClass), this, Context.BIND_AUTO_CREATE)) bound = serviceClass
+        val accepted = activity.bindService(Intent(activity, serviceClass), this, Context.BIND_AUTO_CREATE)
+        // Even a refused bind leaves the connection registered, so it is recorded and then released.
+        bound = serviceClass
+        if (!accepted) dropBinding()
     }
 
     fun disconnect() {
@@ -54,6 +60,15 @@
             activity.unbindService(this)
             bound = null
         }
+    }
+
+    /**
+     * Gives up a binding that will not deliver the service: a later connect tries again, and the
+     * activity no longer shows what the service last reported.
+     */
+    private fun dropBinding() {
+        disconnect()
+        activity.serviceStatus.setStatus(ServiceStatus.Stopped)
     }
 
     fun onModeChanged() {
@@ -78,13 +93,13 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         if (binder == null) {
-            // The service gave no binder: drop this binding so that a later connect tries again.
-            disconnect()
+            onNullBinding(name)
             return
         }
         val api = ServiceProxy().apply { remote = binder }
         api.registerCallback(callback)
         service = api
+        rebindTried = false
         activity.serviceStatus.setStatus(ServiceStatus.entries[api.status])
     }
 
@@ -93,6 +108,21 @@
         activity.serviceStatus.setStatus(ServiceStatus.Stopped)
     }
 
+    override fun onNullBinding(name: ComponentName?) {
+        // The service gave no binder: drop this binding so that a later connect tries again.
+        dropBinding()
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // The system never revives a dead binding: only a new one can reach the service.
+        dropBinding()
+        // One attempt only, so that a service dying before it connects is not started in a loop.
+        if (!rebindTried) {
+            rebindTried = true
+            connect()
+        }
+    }
+
     private companion object {
         const val TAG = "A/ServiceConnector"
     }
